The two cards drawn by CellInfoCard spell out the same long sequence for starting a layout container three times: for the detail card's column, for its header row, and for the raw-text card's column. The three versions are already written differently, and the row leans on local variables set up for the column, so any adjustment has to be made three times and is easy to get wrong. Please have that sequence, and the padded column both cards share, written in one place. Both cards must look and behave exactly as they do now, and callers must not need changes.

The method c draws one of two cards, and before any content appears it has to open a layout node on the composer. That happens three times: for the padded column of the detail card, for the header row inside it, and for the padded column of the raw-text card. Each time the code reads a key, takes the locals, prepares the modifier, starts the node and then pushes five things into it. Only the measure policy and the modifier really differ.

The three versions have drifted in form. The first gives nearly every setter a local name such as setMeasurePolicy, setLocals and setCompositeKey. The second has no such declarations and borrows those locals from the first. The third goes straight to the fields of m2.f_2. A reader who wants to know whether the two columns are equivalent has to match m2.f_2.f against setMeasurePolicy, m2.f_2.e against setLocals, and so on down the sequence.

The borrowing is the part that bothers me most. The header row compiles only because the column above it happens to leave nodeConstructor and the setter locals in scope. Nobody can tidy the column without touching the row, and nobody can move the row elsewhere without rebuilding those names. The sequence is also order-sensitive: the setter calls act on the node that was just started, so a step misplaced in one version would be hard to spot next to two others that look slightly different.

I want one private static method, openNode, that takes a measure policy, a modifier and the composer and performs the whole sequence. On top of it sits a small openColumn that supplies the padding of 16 and the column policy, since both cards use identical values for those: w.i_2.c, l1.c_2.p and 0. Each card then opens its column with one call, and the header row calls openNode directly with its own policy and the plain modifier.

An alternative is to share only the short step that checks composer.S and either calls k or s0. That is the least invasive cut, but it leaves the key, the locals and the five setter calls repeated, which is where the versions actually differ in style. Another is to open the column once before the switch. That would move the guard and the casts out of the branches as well and disturb far more of the method than the problem calls for.

Order of evaluation is what I have to preserve most carefully. Today the policy is computed first, and that computation receives the composer; only afterwards are composer.T and composer.l() read, and then the modifier is prepared with the composer. With openNode taking the finished policy as an argument, Java evaluates that argument before the method body runs, so the key and the locals are still read after it. This is why openNode reads the key itself instead of accepting it as a parameter, which would invite a caller to read it too early.

The row has one real difference in its calls. Both columns use x0.q_2.x for the key and x0.q_2.F for the update setter, while the row hands the key, both setters and the composer twice to r.g_2.t. The comment beside it says this passes the same key and update setter that the column passes in two separate calls, and the arguments agree with that. I therefore use the two-call form everywhere. The body of r.g_2.t lives elsewhere, so it still has to be checked that it does nothing beyond those two steps.

The row also gains one harmless step. The columns call getClass() on m2.g_2.b before reading the constructor field, and the row does not. Through the shared method it runs for the row too. Its result is unused, so its only visible effect could be a failure on a null field, and the enclosing column has already made the same call moments earlier with the same static field. It cannot newly fail there unless that field changes between the two.

On types, the column policy is a w.u_2 and the row policy a w.f1_2. I see nothing in these lines that ties the two together, so openNode accepts the policy as Object. x0.q_2.J already takes both of them in its first position, as well as an x0.k1_2 and an l1.r_2, so that parameter is probably Object too; the compiler settles it. The modifier parameter is l1.r_2, which fits the padded modifier, and the base l1.o_2 value already goes through the same l1.a_2.c call.

Take the detail card with a changed value of 0, which is what the Kotlin callers pass for both cards. 0 & 0x11 is 0, which is not 16, so the guard hands V the values 0 and true; assume V returns true. Say composer.T holds 4294967298 when the column's key is read. Long.hashCode folds the upper half, 1, with the lower half, 2, and gives 3. Under the present lines 3 is boxed into keyValue and passed to x0.q_2.x. Under the new ones it is compositeKey inside openNode, boxed at the call, and x receives the same 3.

Now take the raw-text card with composer.S false. At present the code calls i0, skips k, calls s0, and then sets policy, locals, key, update and modifier. After the change openColumn computes the padding and the policy, and openNode makes the same calls in the same order, ending with the prepared modifier going to m2.f_2.d. With composer.S true, k receives m2.f_2.b in place of the s0 call, again as now. If V returns false, neither helper is reached.

Opening and closing stay deliberately separate. openNode leaves its node open, and the code that asks for it remains responsible for the matching composer.q(true). Wrapping the content in a callback would pair them automatically, but it would push both card bodies into lambdas for little gain. I state the obligation in the comments of both helpers, because a method that leaves something open on purpose is easy to misuse, and I carry over the existing explanations of the key and of why the setters must follow the start of the node.

The outside surface does not move. The constructor keeps info first and type second, c keeps its signature, and both helpers are private, so code that builds a card with 0 or 1 and calls c on it compiles and gets what it gets today. The file's opening comment only gains a sentence saying that the shared opening steps live in private helpers. The titles, which differ in text and in how their size is obtained, stay with their cards.

A test should pin the sequence, because that is where a slip would hide. For each type, with composer.S both true and false, it should record the calls on the composer and compare them with the order I describe, including two node openings for type 0 and one for any other type. It should also confirm that only the outer column gets the padding. Recording such calls probably needs some support around the composer class, so rendering both cards for one fixed result and comparing them with today's output is a reasonable fallback.

@@ -4,7 +4,9 @@
  * holding an icon-and-title row and then InfoRow lines for vendor name, vendor codes, cell ID,
  * build ID and panel source; every other type shows a title above the raw text. The icon vector is
  * built on first use and kept in the static field q8.f_2.v, so later calls reuse it. Both branches
- * return the same kotlin.Unit value and never read the first argument.
+ * return the same kotlin.Unit value and never read the first argument. The steps that open a
+ * layout node, and the padded column both cards start with, live in the private helpers openNode
+ * and openColumn.
  */
 package app.ui4;
 
@@ -27,6 +29,41 @@
     public CellInfoCard(ScreenResult info, int type) {
         this.type = type;
         this.info = info;
+    }
+
+    /**
+     * Opens the column with padding of 16 that holds the content of either card. The caller closes
+     * it with composer.q(true).
+     */
+    private static void openColumn(x0.p_2 composer) {
+        l1.r_2 paddedModifier = w.c_2.r(l1.o_2.a, 16);
+        w.u_2 columnPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer, 0);
+        openNode(columnPolicy, paddedModifier, composer);
+    }
+
+    /**
+     * Starts one layout node and applies the policy, locals, key and modifier to it. The node is
+     * left open, so whatever is drawn next goes into it until the caller calls composer.q(true).
+     */
+    private static void openNode(Object measurePolicy, l1.r_2 modifier, x0.p_2 composer) {
+        // The key comes from hashing the long in composer.T, read only after the policy is built.
+        int compositeKey = Long.hashCode(composer.T);
+        x0.k1_2 locals = composer.l();
+        l1.r_2 nodeModifier = l1.a_2.c(modifier, composer);
+        m2.g_2.b.getClass();
+        // When composer.S is true a node is created with the constructor in m2.f_2.b, otherwise
+        // s0 is called; the setter calls that follow act on that node, so they must come after.
+        composer.i0();
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.s0();
+        }
+        x0.q_2.J(measurePolicy, m2.f_2.f, composer);
+        x0.q_2.J(locals, m2.f_2.e, composer);
+        x0.q_2.x(composer, compositeKey, m2.f_2.g);
+        x0.q_2.F(composer, m2.f_2.h);
+        x0.q_2.J(nodeModifier, m2.f_2.d, composer);
     }
 
     @Override
@@ -46,54 +83,12 @@
                     // true; when V returns false, the else branch calls composer.Y() and nothing
                     // is laid out.
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                        l1.r_2 paddedModifier = w.c_2.r(modifier, 16);
-                        w.u_2 columnPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer, 0);
-                        // The key comes from hashing the long in composer.T and is applied to the
-                        // column node by the setter calls below.
-                        int compositeKey = Long.hashCode(composer.T);
-                        x0.k1_2 locals = composer.l();
-                        l1.r_2 columnModifier = l1.a_2.c(paddedModifier, composer);
-                        m2.g_2.b.getClass();
-                        m2.e_2 nodeConstructor = m2.f_2.b;
-                        // When composer.S is true a node is created with nodeConstructor,
-                        // otherwise s0 is called; the setter calls that follow act on that node,
-                        // so they must come after this step.
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.s0();
-                        }
-                        m2.d_2 setMeasurePolicy = m2.f_2.f;
-                        x0.q_2.J(columnPolicy, setMeasurePolicy, composer);
-                        m2.d_2 setLocals = m2.f_2.e;
-                        x0.q_2.J(locals, setLocals, composer);
-                        Integer keyValue = compositeKey;
-                        m2.d_2 setCompositeKey = m2.f_2.g;
-                        x0.q_2.x(composer, keyValue, setCompositeKey);
-                        m2.c_2 applyUpdate = m2.f_2.h;
-                        x0.q_2.F(composer, applyUpdate);
-                        m2.d_2 setModifier = m2.f_2.d;
-                        x0.q_2.J(columnModifier, setModifier, composer);
+                        openColumn(composer);
                         l1.i_2 centerVertically = l1.c_2.n;
                         // The inner row uses the unpadded base modifier and centerVertically, so
                         // only the outer column carries the padding of 16.
                         w.f1_2 rowPolicy = w.e1_2.a(w.i_2.a, centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        x0.k1_2 rowLocals = composer.l();
-                        l1.r_2 rowModifier = l1.a_2.c(modifier, composer);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.s0();
-                        }
-                        x0.q_2.J(rowPolicy, setMeasurePolicy, composer);
-                        x0.q_2.J(rowLocals, setLocals, composer);
-                        // Passes the same key and update setter that the column passed in two
-                        // separate calls.
-                        r.g_2.t(rowKey, composer, setCompositeKey, composer, applyUpdate);
-                        x0.q_2.J(rowModifier, setModifier, composer);
+                        openNode(rowPolicy, modifier, composer);
                         // Build the icon vector once and cache it
                         z1.f_2 icon = q8.f_2.v;
                         // The build below runs only while the static field is null; once it has
@@ -183,24 +178,7 @@
                     x0.p_2 composer = (x0.p_2) obj2;
                     int changed = (Integer) obj3;
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                        l1.r_2 paddedModifier = w.c_2.r(modifier, 16);
-                        w.u_2 columnPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        x0.k1_2 locals = composer.l();
-                        l1.r_2 columnModifier = l1.a_2.c(paddedModifier, composer);
-                        m2.g_2.b.getClass();
-                        m2.e_2 nodeConstructor = m2.f_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.s0();
-                        }
-                        x0.q_2.J(columnPolicy, m2.f_2.f, composer);
-                        x0.q_2.J(locals, m2.f_2.e, composer);
-                        x0.q_2.x(composer, compositeKey, m2.f_2.g);
-                        x0.q_2.F(composer, m2.f_2.h);
-                        x0.q_2.J(columnModifier, m2.f_2.d, composer);
+                        openColumn(composer);
                         // Title size 13 and body size 12, both passed through y8.d_2.K.
                         long titleSize = y8.d_2.K(13);
                         b3.k_2 bold = b3.k_2.i;
